The preference page test presses OK and then keeps examining buttons of a dialog that has just closed, so whether it passes can depend on the order of the buttons. When a check fails before OK is pressed, the dialog also stays open for whatever runs next. The test should press OK exactly once, and should never leave the dialog behind, whether it passes or fails.

The test opens the preference dialog without blocking, checks the selected page and the "Reuse Editor" box, unchecks the box, and then walks over all buttons in the shell, firing Selection on each one whose data equals IDialogConstants.OK_ID. Pressing OK in a JFace preference dialog saves the pages and closes the dialog, which disposes its widgets. The loop, however, goes on to the next button in a collection gathered beforehand and calls getData on it, and SWT answers that call on a disposed widget with an SWTException.

The outcome therefore depends on order. If the buttons come back as OK then Cancel, OK is fired, the option is stored, the dialog closes, and getData on Cancel throws, so the test fails although the page did its work. If they come back as Cancel then OK, nothing follows OK and the loop ends quietly. JFace places the default button according to the platform, so both orders are plausible. Taking the first button that carries OK_ID and firing it once gives the same result in both cases: the option is saved and no other button is touched afterwards. A break in the loop would also stop the walk, but a missing OK button would still pass silently there and only show up later as a wrong preference value. Calling get on the empty result fails at the actual cause.

The second weakness is in the failure path. Nothing closes the dialog except the OK press at the end. Suppose the box is unexpectedly unchecked when the page opens: assertTrue(box.getSelection()) throws, the lambda ends, and the open dialog stays in the workbench. Later tests could then run with a stray shell, and a later request for a preference dialog may well be handed the one still open. With the checks and the OK press inside a try whose finally closes the dialog, the same assertion error still comes out, but the dialog goes with it.

The cleanup has to cope with the normal case, where OK has already closed the dialog. A JFace window drops its shell on close, so getShell returns null then, and the finally calls close only when a shell is still there. Closing that way does not press OK, so an unchecked box is not saved by the cleanup itself. I keep this inside the same lambda because the dialog variable lives there and the widget work belongs on the UI thread; the outer finally can go on looking after the preference alone.

The existing checks all stay: the page class, the laid-out size, the initial selection, and the assertFalse on isEditorReused once the lambda returns. That last one still pins down that the press really stored the option. The file's opening comment lists what the finally blocks put back, so it should mention the preference dialog as well.

@@ -4,8 +4,8 @@
  * saving its editor-reuse option, the decorator, and the perspective. Widget and page work runs
  * inside UiSupport.sync lambdas, whose return value carries the result out to the assertions.
  * Tests that change shared state put it back in a finally block: the dialog shell is disposed, the
- * saved configuration is deleted, the preference is reset to default, and the earlier perspective
- * is restored.
+ * preference dialog is closed, the saved configuration is deleted, the preference is reset to
+ * default, and the earlier perspective is restored.
  */
 package com.alrarix.tools.ide.tests.dbgmalloc;
 
@@ -118,21 +118,28 @@
 				// and the test would never continue.
 				prefs.setBlockOnOpen(false);
 				prefs.open();
-				assertEquals(AnalysisPreferencePage.class, prefs.getSelectedPage().getClass());
-				for (Button box : UiSupport.find(prefs.getShell(), Button.class))
-					if (box.getText().startsWith("Reuse Editor")) { //$NON-NLS-1$
-						// shown in its group once the dialog is laid out
-						assertTrue(box.getSize().toString(), UiSupport.waitFor(() -> box.getSize().y > 0, 5000));
-						assertTrue(box.getSelection());
-						box.setSelection(false);
-						box.notifyListeners(SWT.Selection, new Event());
-					}
-				// The OK button is found by its data holding OK_ID; firing Selection on it applies
-				// the page, which stores the unchecked box.
-				for (Button button : UiSupport.find(prefs.getShell(), Button.class))
-					if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
-						button.notifyListeners(SWT.Selection, new Event());
-				return null;
+				try {
+					assertEquals(AnalysisPreferencePage.class, prefs.getSelectedPage().getClass());
+					for (Button box : UiSupport.find(prefs.getShell(), Button.class))
+						if (box.getText().startsWith("Reuse Editor")) { //$NON-NLS-1$
+							// shown in its group once the dialog is laid out
+							assertTrue(box.getSize().toString(), UiSupport.waitFor(() -> box.getSize().y > 0, 5000));
+							assertTrue(box.getSelection());
+							box.setSelection(false);
+							box.notifyListeners(SWT.Selection, new Event());
+						}
+					// The OK button is found by its data holding OK_ID; firing Selection on it applies
+					// the page, which stores the unchecked box. It also closes the dialog and disposes
+					// its buttons, so none of them may be touched afterwards.
+					Button ok = UiSupport.find(prefs.getShell(), Button.class).stream().filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst().get();
+					ok.notifyListeners(SWT.Selection, new Event());
+					return null;
+				} finally {
+					// The shell is gone once OK has closed the dialog; it is still there when a
+					// check above failed first.
+					if (prefs.getShell() != null)
+						prefs.close();
+				}
 			});
 			assertFalse(AnalysisPreferencePage.isEditorReused());
 		} finally {
